When a project's document list comes back with nothing, the screen keeps whatever the header looked like in the layout: no count and no theme colours. The user cannot tell an empty result from a screen that failed to load. The header should always show the title with the number of documents, including zero, in the same theme colours as a filled list. Since every visit will then depend on the stored colours, a missing or unreadable colour must not bring the screen down; the header should just keep the layout's own look. Filled lists with valid colours stay as they are.

The header work sits in the wrong place. Setting the title text, building the GradientDrawable and colouring the title all happen inside the block guarded by filesList != null && filesList.length > 0. That guard is right for the adapter and the click listener, which have nothing to do without rows. It is wrong for the header, which describes the result as a whole. An empty result is still a result, and its count is zero.

Take a search that matches nothing, so filesList has length 0. Today the condition is false, the block is skipped, and header_title and title_header stay exactly as sds_file_wrapper inflates them. Whatever text the layout carries, it is not a count, and the theme colours are never applied. With the header handled outside the guard, the same search gives the PX_files string followed by " [ 0 ]" on the light theme colour. With four documents the text ends in " [ 4 ]" both before and after, because the string is assembled the same way.

A null filesList needs a decision too, since the present guard treats null and empty alike. I keep that equivalence and count null as zero. It is possible that the query helper uses null to signal a failure rather than an absence of matches, which still has to be checked. The present code draws no such distinction, though, and inventing an error display here would go beyond the problem at hand.

The simplest option is to move the closing brace up so that the header lines fall after the block. That fixes the count but brings in a new risk. Color.parseColor is called directly on the values from cState, and it throws IllegalArgumentException for a string it cannot read. Null and the empty string fail too, with other exception types. Today an empty result never reaches those calls, so a project without matches opens even when the stored colours are bad. Moving the lines as they stand would turn that working case into a crash.

So the colours have to become tolerant at the same moment as the header becomes unconditional. I put the parsing in a small readColour method that returns null for a null or empty string and for anything parseColor rejects. A malformed hex value such as "#zz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text. The catch prints the stack trace, which is how this fragment already treats numbers it cannot parse. Catching every RuntimeException around the whole header would be shorter, but it would also hide a wrong view id or some other real mistake.

I apply the two colours together or not at all. If the light colour reads fine but the dark one does not, painting only the background would leave the layout's text colour on a background it was never chosen for, and the title might be hard to read. Requiring both to be readable means the header is either fully themed or fully in the layout's look. The count is written before any colour is considered, so it appears in either case.

The connection state itself can probably be missing as well, if nothing has been stored yet. An empty list survives that today because cState is not touched on that path. To keep it so, the header method returns after writing the text when cState is null. For a filled list this also replaces a NullPointerException with a plain header, which fits the rule that missing colours cost only the colouring.

Everything about the rows stays under the guard: the adapter, the item click listener and the rootView.setEnabled(true) call. I leave that last call there because it is not part of the header, and nothing in this problem asks for an empty screen to be treated differently in that respect. The host activity creates this fragment with its plain constructor and receives taps through setFragment, and neither of those is affected. The new methods are private, so nothing outside has to adapt.

Two comments become false and need mending. The description at the top says the header is only styled when at least one document is found, and the comment above the guard says an empty result goes without header styling. Both should now say that the header is filled for every result, and the top one should mention what happens to colours that cannot be read.

A test should pin down the title for a null array, an empty array and an array of four, expecting zero, zero and four. It should also open the screen with an empty light colour and with a malformed dark one, checking that the view is created, the count is present and the background is left alone in both cases. One more case with two valid colours should confirm that the themed header looks as it does now, with its corner radius of 12.

@@ -3,8 +3,9 @@
  * given in the fragment arguments, and hands the id of a tapped row to the host activity. onAttach
  * stores the host as the processAction callback before onCreateView runs. onCreateView then loads
  * the connection state and session, gets the project's document ids, queries the matching
- * documents and binds them to a SDS_FilesAdapter. The header, with the document count and theme
- * colours, is only styled when at least one document is found.
+ * documents and binds them to a SDS_FilesAdapter. The header shows the document count and theme
+ * colours for every result, an empty one included; when the colours cannot be read it keeps the
+ * look of the layout.
  */
 package com.tormevel.flexsummary.flexssd.ui;
 
@@ -102,8 +103,8 @@
 
         View rootView = inflater.inflate(R.layout.sds_file_wrapper, container, false);
         ListView lv = rootView.findViewById(R.id.elementlistView);
-        // A null or empty result leaves the inflated layout untouched, with no adapter, click
-        // listener or header styling.
+        // A null or empty result leaves the list without adapter and click listener; the header is
+        // filled in either way.
         if (filesList != null && filesList.length > 0) {
             SDS_FilesAdapter treeView_Adapter = new SDS_FilesAdapter(context, R.layout.sds_files_item, filesList);
             lv.setAdapter(treeView_Adapter);
@@ -125,22 +126,9 @@
                 }
             });
 
-            LinearLayout headerBackground = rootView.findViewById(R.id.title_header);
-            TextView title = rootView.findViewById(R.id.header_title);
-            // With 4 documents the header reads the PX_files string followed by " [ 4 ]".
-            title.setText(getString(R.string.PX_files) + " [ " + filesList.length + " ]");
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(12);
-            // Theme colours are stored as strings, and Color.parseColor throws
-            // IllegalArgumentException for a value it cannot read.
-            int colour = Color.parseColor(cState.getColour_light());
-            gd.setColor(colour);
-            headerBackground.setBackground(gd);
-            title.setTextColor(Color.parseColor(cState.getColour_dark()));
             rootView.setEnabled(true);
-
         }
+        showHeader(rootView, filesList == null ? 0 : filesList.length);
         return rootView;
     }
 
@@ -157,4 +145,42 @@
         }
     }
 
+    /**
+     * Writes the document count into the header and applies the theme colours, both or neither.
+     */
+    private void showHeader(View rootView, int count) {
+        LinearLayout headerBackground = rootView.findViewById(R.id.title_header);
+        TextView title = rootView.findViewById(R.id.header_title);
+        // With 4 documents the header reads the PX_files string followed by " [ 4 ]".
+        title.setText(getString(R.string.PX_files) + " [ " + count + " ]");
+
+        if (cState == null) {
+            return;
+        }
+        Integer light = readColour(cState.getColour_light());
+        Integer dark = readColour(cState.getColour_dark());
+        if (light != null && dark != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadius(12);
+            gd.setColor(light);
+            headerBackground.setBackground(gd);
+            title.setTextColor(dark);
+        }
+    }
+
+    /**
+     * Theme colours are stored as strings; returns null for one that is missing or unreadable.
+     */
+    private Integer readColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
